The client statistics presenter forgets every request as soon as it has sent it. A screen that wants to show the next page of clients, or retry after a failed load, has to keep its own copy of the time range, the client type and the page number, and pass all four back in. The presenter should remember the last query. It should offer one call that fetches the following page and one that repeats the last request. Before anything has been loaded, both calls should do nothing and report that they did nothing.

Today loadClientStatistics takes startTime, endTime, custType and currPage. It builds the signed parameter map from them and the stored ids, and fires sendStatisticsClient. Once the call is sent, the four arguments are gone. Apart from the subscriptions added to the inherited DisposableManager, the presenter keeps nothing but the weak view reference. Every paging or retry decision therefore lives in the view. The order-not activity, for example, keeps its own startTime, endTime, queryType and pageIndex and passes them back each time.

That makes the failure path awkward too. onFailure shows the toast and calls view.get().loadData(), so the view must rebuild the whole query from its own state just to try again. The presenter is the natural owner of "the query currently on screen". It already knows every value that defines it.

I want the presenter to record the four query values whenever loadClientStatistics runs. I also want two public methods on top of that record. One requests the page after the last one asked for, with the same times and type. The other repeats the last request unchanged. Both go through loadClientStatistics itself rather than duplicating the map, the sign and the Retrofit call. That keeps a single place where the parameters are signed, and the recorded state updates for free. I considered a separate "current page" setter that the view would increment. But that still spreads the query across two owners, and a getter-and-setter pair adds nothing over the view's own field. Having the presenter re-issue the request is the part the caller actually lacks.

Before the first load there is nothing to repeat. A boolean flag records whether any query has been made. Both new methods return false and send nothing while the flag is unset, and true once they have issued a request. I prefer this to inventing default times or a page of 1. Zero times would produce a meaningless signed request to the server. A return value lets a caller such as a pull-to-refresh handler stop its spinner at once.

The recording happens at the very top of loadClientStatistics, before anything is read from SpUtils. So a next-page request records the advanced page even if the network call later fails. I think that is the right behaviour. After a failed page 3, the reload method asks for page 3 again rather than page 2, which is exactly what a retry button wants. The stored page is always the page of the most recent request, never the last page that succeeded. I will say this in the method comment so nobody reads it as a count of loaded pages.

Here is a worked example. A view calls loadClientStatistics(1000, 2000, 1, 1). The map gets startTime "1000", endTime "2000", custType "1" and currPage "1", and the sign covers those strings. Today, fetching page two means the view has to call loadClientStatistics(1000, 2000, 1, 2) itself. With the change, loadNextClientPage() makes that same call. The map then holds currPage "2" and the sign is computed over it, so the request is byte-for-byte what the manual call would have sent. reloadClientStatistics() afterwards sends page "2" again. On a fresh presenter, both methods return false and no subscription is added to the DisposableManager.

Nothing existing changes. loadClientStatistics keeps its signature, its interface override and its request, so the activity's call with pageIndex behaves as before. The new methods are not part of ClientDataContractBase. A view that holds the concrete presenter, as the order-not activity does, can use them, and the contract stays untouched. The header comment describes the class's behaviour, so it gains a sentence about the remembered query. The statement that no shop id is read or sent remains true.

A test should pin down four things with a stubbed API. Both methods return false and make no call before any load. After loadClientStatistics(a, b, t, p), the next-page method sends page p + 1 with the same a, b and t. The reload method sends p, and after a next-page call it sends p + 1. The sign for a next-page request should equal the sign of the equivalent direct call.

@@ -4,7 +4,8 @@
  * puts the ids, the token, the IMEI, both times, the type and the page into a map and derives a
  * sign from it. It then calls sendStatisticsClient with those values and the sign. Responses go
  * through applySchedulers and handleResult, and each subscription is added to the inherited
- * DisposableManager.
+ * DisposableManager. The times, type and page of the latest request are remembered, so the next
+ * page can be requested, or the latest request repeated, without passing them again.
  */
 package com.raldenor.liandianyi.statistics.presenter;
 
@@ -30,12 +31,28 @@
      */
     private WeakReference<ClientDataContract.ClientDataContractView> view;
 
+    /**
+     * The query of the most recent loadClientStatistics call, successful or not.
+     */
+    private boolean hasLastQuery;
+    private long lastStartTime;
+    private long lastEndTime;
+    private int lastCustType;
+    private int lastPage;
+
     public StatisticsClientPresenter(ClientDataContract.ClientDataContractView ClientDataContractView) {
         view = new WeakReference<>(ClientDataContractView);
     }
 
     @Override
     public void loadClientStatistics(long startTime, long endTime, int custType, int currPage) {
+
+        // Remember the query before sending it, so a failed page can be retried as it was.
+        hasLastQuery = true;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastCustType = custType;
+        lastPage = currPage;
 
         // The unboxing casts require a Long under each key; 0L is the default passed.
         long mSupplierId = (long) SpUtils.get("supplierId", 0L);
@@ -85,4 +102,28 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the one last asked for, with the same times and client type.
+     * Returns false, and sends nothing, if no statistics have been requested yet.
+     */
+    public boolean loadNextClientPage() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadClientStatistics(lastStartTime, lastEndTime, lastCustType, lastPage + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent request, page included, whether or not it succeeded.
+     * Returns false, and sends nothing, if no statistics have been requested yet.
+     */
+    public boolean reloadClientStatistics() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadClientStatistics(lastStartTime, lastEndTime, lastCustType, lastPage);
+        return true;
+    }
 }
